Every layout id in this class spells out the full package path of the app's R class, so the same long prefix repeats on every field. That makes the list hard to scan and easy to get wrong when a layout is added or the app's package moves. The fields should read as short, uniform references to the app's R layouts, with values unchanged.

Each public static final int here is assigned from com.galretra.live.jeruklive.R.layout followed by the layout name. Only the name changes from row to row. The fully qualified prefix repeats on all twenty-three fields, so the part that matters, the layout name, sits at the far end of a very long line. If the app package is ever renamed, every line has to change, and a typo in any one prefix would be hard to spot in the wall of identical text.

The simplest cure is one single-type import of com.galretra.live.jeruklive.R, after which every field reads R.layout.name. I prefer importing R over importing the nested R.layout, because R.layout.message_send_text matches how layout ids look elsewhere in Android code and still makes it clear which resource type each field refers to. A single-type import also takes precedence over any type named R in the app.im.rongyun package, so the reference cannot silently bind to some other R class. The header comment's claim that each field is a plain copy of its R value stays true, and so do the doc comments on message_receive_video and message_send_text. I keep the field order and the javadoc as they are.

Nothing a caller sees changes. The field names, types and modifiers stay the same. Each value is still exactly the app's R.layout constant. For example, message_send_text is com.galretra.live.jeruklive.R.layout.message_send_text today and R.layout.message_send_text afterwards, which resolves to the same int. message_receive_gift likewise still equals the id that GiftMessageProvider inflates. The lookup keys that MessageDataBinderMapper registers, such as activity_feed_back and include_more_menu, keep their values. So do the include ids that MessageActivityBindingImpl passes. Whether the app's R fields are compile-time constants or not, the semantics stay identical, because the initializer expression refers to the same field.

A test worth keeping, if one exists, asserts that every field in this class equals the corresponding field of the app's R.layout, for example by reflection over the declared fields. That pins the mapping regardless of how the initializers are spelled. The import is the only new dependency, and it refers to a class the file already uses by its full name.

@@ -6,36 +6,38 @@
  */
 package app.im.rongyun;
 
+import com.galretra.live.jeruklive.R;
+
 /** Layout ids of the message screens. */
 public final class LayoutRes {
-    public static final int message_activity_play_video = com.galretra.live.jeruklive.R.layout.message_activity_play_video;
-    public static final int activity_message_chat = com.galretra.live.jeruklive.R.layout.activity_message_chat;
-    public static final int include_input = com.galretra.live.jeruklive.R.layout.include_input;
-    public static final int include_more_menu = com.galretra.live.jeruklive.R.layout.include_more_menu;
-    public static final int message_receive_call_status = com.galretra.live.jeruklive.R.layout.message_receive_call_status;
-    public static final int message_receive_gift = com.galretra.live.jeruklive.R.layout.message_receive_gift;
-    public static final int message_receive_image = com.galretra.live.jeruklive.R.layout.message_receive_image;
-    public static final int message_receive_text = com.galretra.live.jeruklive.R.layout.message_receive_text;
+    public static final int message_activity_play_video = R.layout.message_activity_play_video;
+    public static final int activity_message_chat = R.layout.activity_message_chat;
+    public static final int include_input = R.layout.include_input;
+    public static final int include_more_menu = R.layout.include_more_menu;
+    public static final int message_receive_call_status = R.layout.message_receive_call_status;
+    public static final int message_receive_gift = R.layout.message_receive_gift;
+    public static final int message_receive_image = R.layout.message_receive_image;
+    public static final int message_receive_text = R.layout.message_receive_text;
     /**
      * The only receive layout without a send counterpart in this class.
      */
-    public static final int message_receive_video = com.galretra.live.jeruklive.R.layout.message_receive_video;
-    public static final int message_receive_voice = com.galretra.live.jeruklive.R.layout.message_receive_voice;
-    public static final int message_send_call_status = com.galretra.live.jeruklive.R.layout.message_send_call_status;
-    public static final int message_send_gift = com.galretra.live.jeruklive.R.layout.message_send_gift;
-    public static final int message_send_image = com.galretra.live.jeruklive.R.layout.message_send_image;
+    public static final int message_receive_video = R.layout.message_receive_video;
+    public static final int message_receive_voice = R.layout.message_receive_voice;
+    public static final int message_send_call_status = R.layout.message_send_call_status;
+    public static final int message_send_gift = R.layout.message_send_gift;
+    public static final int message_send_image = R.layout.message_send_image;
     /**
      * message_send_text and message_receive_text are two separate layout ids, so sent and received
      * text rows are inflated from different layout files.
      */
-    public static final int message_send_text = com.galretra.live.jeruklive.R.layout.message_send_text;
-    public static final int message_send_voice = com.galretra.live.jeruklive.R.layout.message_send_voice;
-    public static final int message_tip = com.galretra.live.jeruklive.R.layout.message_tip;
-    public static final int activity_feed_back = com.galretra.live.jeruklive.R.layout.activity_feed_back;
-    public static final int fragment_main_message = com.galretra.live.jeruklive.R.layout.fragment_main_message;
-    public static final int fragment_recycler_layout = com.galretra.live.jeruklive.R.layout.fragment_recycler_layout;
-    public static final int item_feed_back_question = com.galretra.live.jeruklive.R.layout.item_feed_back_question;
-    public static final int item_feed_back_question_list = com.galretra.live.jeruklive.R.layout.item_feed_back_question_list;
-    public static final int item_message_conversation = com.galretra.live.jeruklive.R.layout.item_message_conversation;
-    public static final int item_my_like = com.galretra.live.jeruklive.R.layout.item_my_like;
+    public static final int message_send_text = R.layout.message_send_text;
+    public static final int message_send_voice = R.layout.message_send_voice;
+    public static final int message_tip = R.layout.message_tip;
+    public static final int activity_feed_back = R.layout.activity_feed_back;
+    public static final int fragment_main_message = R.layout.fragment_main_message;
+    public static final int fragment_recycler_layout = R.layout.fragment_recycler_layout;
+    public static final int item_feed_back_question = R.layout.item_feed_back_question;
+    public static final int item_feed_back_question_list = R.layout.item_feed_back_question_list;
+    public static final int item_message_conversation = R.layout.item_message_conversation;
+    public static final int item_my_like = R.layout.item_my_like;
 }
